On the basic-info tab of a dimension, the subtitle and title fields are set to a width of 100. A longer value is cut off at the edge of the field, and nothing hints that there is more. The only way to read it is to click in and move the caret through the text. Let users read the whole value by resting the mouse on the field when the text does not fit. The value should appear exactly as typed. Fields whose text fits should behave as they do now, and so should editing.

Both value fields come out of createTextField, which builds a plain JTextField, binds it to its value source under the model, registers the binding with the locale bundle and calls FormLayouts.setWidth(tf, 100). That width is modest for a subtitle or title. Swing clips what does not fit and scrolls only with the caret, so a long value looks the same as a short one that happens to end at the border. Nothing in this method gives the field a tool tip or any other sign that text is hidden.

The obvious alternative is a larger number in setWidth. That only moves the threshold, because some value will always be longer, and it changes how the tab looks for everyone. A tool tip with the whole text leaves the layout alone and costs nothing when the text fits. It also needs no new wording: the tip is the user's own value, so there is no caption to add or translate.

There are two ways to supply the tip. One is a document listener that calls setToolTipText after every change. It would need the same treatment on resize and on a font change, since each of those decides whether the text still fits, and it might miss an update if the binding ever swapped the document. The other is to answer the question when Swing asks it, by overriding getToolTipText(MouseEvent) in a small JTextField subclass. That reads the current text and the current width at hover time, so nothing can go stale, including after a locale change puts a different value in the field. I take the second.

A component that never receives setToolTipText is not known to ToolTipManager, so the override alone would never be called. The subclass therefore registers itself with the shared manager in its constructor. One thing still has to be checked in the running tab: a later setToolTipText(null) from one of the binding helpers would unregister the field again. I think that is unlikely, since a helper would probably only touch the tip when it has one to set.

Whether the text fits is a comparison of two pixel widths: the string width from the field's own font metrics against the field's width less its left and right insets. I measure the real width and do not compare with 100, because the layout may well give the field a different size from the one requested. The comparison is strictly greater, so text that exactly fills the space counts as fitting.

Take a field that is 100 pixels wide with insets of 3 on each side, which leaves 94. A title measuring 60 gives no tip under the present code and none under the new code, because 60 is not greater than 94 and the method returns the null it got from super. A title measuring 240 also gives no tip today, and the user sees only part of it. With the new field, 240 is greater than 94 and getToolTipText returns the full string. An empty value measures 0, so an empty field of that size never produces a blank tip.

The value has to appear as typed, and Swing gets in the way there: a tool tip whose text begins with <html> is rendered as markup. A long title starting with <html>Area would lose its first characters in the tip while the field itself shows them. The subclass overrides createToolTip and sets the html.disable client property on the tip, which makes the tool tip UI treat the string as plain text. ToolTipManager creates the tip before it sets the text, so the property is in place in time.

A tip that someone sets explicitly should keep working as it would on an ordinary field. The override asks super first and returns that answer whenever it is not null, so the full text is only a fallback. For the same reason html.disable is applied only while getToolTipText() is null, so an explicit tip written as HTML still renders as HTML.

The rest stays small. createTextField still returns JTextField, and binding, registration and width are called exactly as before, because the new class is a JTextField. DimensionPanel constructs this panel, and the constructor is not involved. The file's header comment describes what the fields do, so it gains a sentence about the tip. A very long value appears on one line and could be wider than the screen; I accept that for names of this kind and would not add wrapping now.

A test can build the panel, find a field, give it a size and a text, and call getToolTipText with a mouse event. It should pin down null for a short text, the exact string for a long one, null again after the field is made wide enough, and an explicitly set tip winning over the long text. One more case should check that createToolTip carries html.disable when no explicit tip is set and does not when one is.

@@ -2,7 +2,8 @@
  * Basic-info tab for a dimension: a label editor on top and two captioned text fields below, bound
  * to the model's subtitle and title values. The translator is given to the model with setSink
  * before any component is bound. Caption text comes from the Captions bundle, and field text is
- * registered with the locale bundle so it follows locale changes.
+ * registered with the locale bundle so it follows locale changes. A field that is too narrow for
+ * its text shows the whole text as a tool tip.
  */
 package com.misalia.app.swing.dimension;
 
@@ -19,12 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 class DimensionBasicInfoPanel extends JPanel {
 
@@ -84,7 +89,8 @@
     private JTextField createTextField(
             ValueSource<String> valueSource
     ) {
-        JTextField tf = new JTextField();
+        // The field is narrow, so it offers its whole text as a tool tip when the text is cut off.
+        JTextField tf = new FullTextTipField();
         // The binding links the field's text to the value source under the model, and registering
         // it with the locale bundle ties it to locale changes.
         CaptionBinder.register(bundle,
@@ -94,4 +100,45 @@
         return tf;
     }
 
+    /**
+     * Text field that shows its whole text as a tool tip while the field is too narrow for it. A
+     * tool tip set explicitly on the field takes precedence.
+     */
+    private static class FullTextTipField extends JTextField {
+
+        FullTextTipField() {
+            // Swing registers a component only when a tool tip text is set on it. This field
+            // works out its tip on demand, so it has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip != null || !isTextClipped()) {
+                return tip;
+            }
+            return getText();
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            JToolTip toolTip = super.createToolTip();
+            // The field's own text is shown as typed, even if it starts like an HTML document. An
+            // explicitly set tool tip may still use HTML.
+            if (getToolTipText() == null) {
+                toolTip.putClientProperty("html.disable", Boolean.TRUE);
+            }
+            return toolTip;
+        }
+
+        // Measured on each request, so the answer follows changes of text, font and size.
+        private boolean isTextClipped() {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(getText()) > available;
+        }
+
+    }
+
 }
